The schedule widget's item builder crams two unrelated renderers into one long switch inside invoke. It declares locals that only one kind uses, and it builds the header text style in two near-identical branches that repeat the size, weight and font-style logic and differ only in colors. Changing how headers look means editing both copies and reading past the event-row code. Please restructure it so the event row and the group header are each drawn separately, with the header's title, style and click target each handled in one place. What the widget shows, where taps go and what the shared title reference holds must stay exactly as they are.

Today invoke starts by copying every field except kind into a local: eventValue, modifierValue, titleHolder, themeState, and the fill dimension. It then switches on kind. Case 0 uses some of those locals and the default case uses others. The untyped fields are cast back to what each kind really holds inside the switch, so the reader has to keep both kinds' meanings of modifier and event in mind at once.

The header case is where most of the weight sits. It writes the group name into the reference, maybe renames it for one theme, and upper-cases the display copy for the others. It then builds a TextStyleSpec in an if/else. Both branches compute the same isLeekDuck flag and the same TextSize from fontScaleFactor times 15, and both pass the same FontWeight(700), FontStyle and trailing arguments. The only difference is the TextStyle color pair. After that it builds the padded, full-width modifier, looks up the Context, and attaches the glanceID action. Everything sits in one block nested inside a case.

I want invoke to stay a thin adapter. It unpacks the Glance arguments in the same order: cast o1, cast o2, touch o3 as a Number, and null-check the receiver under the same parameter names. Then it calls one private method per kind and returns the same Unit. Keeping the casts and checkNotNullParameter calls in invoke means a wrongly typed argument fails at the same point and with the same message as now.

The event row moves into drawEventRow, which takes only the composer. Its body matches the current case 0. It draws the full-height, 3-wide side column with 6 of top padding through ItemColumnLambda. It then draws the expanding text column on top of the caller's modifier, with 7 of leading padding when showEventBar is on and 0 otherwise, through EventDateLambda kind 0 with the same title reference. It reads this.modifier, this.theme, this.event and this.title directly, so the pre-copied locals become unnecessary and go away.

The header moves into drawHeader. Instead of wrapping everything in if (props.showEventTimeHeader), it returns early when the flag is off. That keeps the documented behavior: nothing is drawn and the reference is not touched. Below that, the method reads as three steps plus the text call: publish the title, build the style, build the clickable modifier. The steps run in the same order as now. The reference is written before the Context is consumed, and the style is built before the intent, so nothing observable changes order.

Publishing the title gets its own method, publishHeaderTitle. It writes the group name into the reference first. For the renaming theme it replaces the element with "Happening Now" when the name is exactly "Ongoing" and with "Upcoming Events" otherwise, and returns that same string. For every other theme it leaves the original name in the reference and returns an upper-cased copy made with Locale.ROOT, still checked with checkNotNullExpressionValue. Take "Ongoing" under a normal theme. The reference ends up holding "Ongoing" and the header shows "ONGOING", both now and after the restructuring. Under the renaming theme, "Later" leaves "Upcoming Events" in the reference and on screen, again in both versions.

The current inline comment says the reference keeps the original while only the displayed copy changes. That is true only for the non-renaming themes, because the renaming branch overwrites the element. The new method comment states both halves explicitly so the misleading impression does not travel with the code.

The style becomes a static headerTextStyle that takes only the preferences. The TextSize is computed once. The if/else picks only the TextStyle: on API S or later with followSystemTheme on, fontInvertColor picks WHITE/BLACK or BLACK/WHITE; otherwise it picks BLACK/BLACK or WHITE/WHITE. The single TextStyleSpec construction then uses weight 700 and FontStyle 1 for the renaming theme or 0 for the rest, with the same null and 112. With fontScaleFactor 1.2 the size is still 18 in every branch.

I considered keeping the two full TextStyleSpec constructions and only moving them into a helper. That would preserve the duplication the task is about, and the next person adjusting the header font would still have to touch both. Collapsing to one construction is safe because the non-color arguments are identical expressions in both branches today. TextSize and the color objects are plain value constructions, so computing the size before the branch cannot change anything.

The click target becomes a static headerClickModifier that takes the composer and the glanceID string. It builds the full-width modifier with the same padding defaults, 5 and 7. It consumes LOCAL_CONTEXT from the composer, so it must still run inside a Glance composition, and I keep that comment. It aims the intent at MainActivity with exactly one ParameterPair under the "glanceID" key, wraps it in ActionIntent and ActionParameters, and chains it onto the padded modifier. drawHeader casts this.event to String before passing it in. The kind 1 constructor only accepts a String there, so that cast cannot fail any differently than the current one.

I keep the helpers private, and static where they need no instance state. Nothing outside the class calls anything beyond the two constructors and invoke. Both existing call sites construct the lambda with the same argument lists and hand it to composableLambda, so they compile and behave as before. The public fields kind, modifier, theme, event and title keep their names and meanings.

No imports change. FillDimension, Ref, Unit and the header types are still all referenced from the new methods or the fields. The odd cast on the modifier passed to WidgetHelpers.text stays exactly as written. I also leave the existing comments about the side column and the text column in place beside the code they describe.

A test should pin down the reference contents after a header is drawn: "Ongoing" under a normal theme leaves "Ongoing" and displays "ONGOING". Under the renaming theme it leaves and displays "Happening Now", and any other name leaves and displays "Upcoming Events". With showEventTimeHeader off, the reference should keep whatever value it already had.

It should also check the style for each combination of followSystemTheme and fontInvertColor: the color pair, weight 700, and a size of 15 times fontScaleFactor. Finally, it should check that the click action targets MainActivity with a single glanceID parameter equal to the event string. Each of these expectations holds for the current inline code, which is what makes the restructuring checkable.

@@ -101,12 +101,7 @@
     public final Object invoke(Object o1, Object o2, Object o3) {
         Unit unit = Unit.INSTANCE;
 
-        Object eventValue = this.event;
-        FillDimension fillMaxSize = FillDimension.INSTANCE;
-        Object modifierValue = this.modifier;
-        Ref.ObjectRef titleHolder = this.title;
-        WidgetState themeState = this.theme;
-
+        // invoke only unpacks the Glance arguments; each kind is drawn by its own method below.
         switch (kind) {
             case 0:
                 RowScope rowScope = (RowScope) o1;
@@ -114,22 +109,7 @@
                 ((Number) o3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Row");
 
-                EventItem currentEvent = (EventItem) eventValue;
-
-                HeightModifier fullHeight = new HeightModifier(fillMaxSize);
-                GlanceModifier barModifier = WidgetHelpers.width(fullHeight, 3);
-                // Left column: full height, 3 wide, with 6 of top padding, and drawn by
-                // MappedSequence for this event.
-                WidgetSettingsScreens.customLayout(ItemContent.paddingTop(barModifier, 6), 1, 0, ComposableLambdas.composableLambda(-1458969245, new ItemColumnLambda(themeState, currentEvent), composer2), composer2, 3072, 0);
-
-                WidthModifier flexColumnModifier = new WidthModifier(ExpandDimension.INSTANCE);
-                // The text column takes the remaining width. showEventBar adds 7 of leading
-                // padding, otherwise 0.
-                GlanceModifier insetModifier1 = ItemContent.paddingWithDefaults(((GlanceModifier) modifierValue).then(flexColumnModifier), themeState.pref.showEventBar ? (float) 7 : 0, 0.0f, 4, 6);
-                // The text column gets the same title reference, so the row shows whatever title
-                // was last written to it.
-                WidgetSettingsScreens.customLayout(insetModifier1, 1, 0, ComposableLambdas.composableLambda(1620286924, new EventDateLambda(currentEvent, themeState, titleHolder, 0), composer2), composer2, 3072, 0);
-
+                drawEventRow(composer2);
                 return unit;
 
             default:
@@ -138,79 +118,53 @@
                 ((Number) o3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
 
-                WidgetProperties props = themeState.pref;
-                // With showEventTimeHeader off, the item draws nothing and leaves the title
-                // reference untouched.
-                if (props.showEventTimeHeader) {
-                    // The group name is written into the shared reference first, so anything
-                    // reading it afterwards sees this value.
-                    String groupName = (String) (titleHolder.element = (String) modifierValue);
-
-                    // LeekDuck replaces the name: exactly "Ongoing" becomes "Happening Now", and
-                    // any other name becomes "Upcoming Events".
-                    if (props.widgetTheme == WidgetTheme.LeekDuck) {
-                        titleHolder.element = Intrinsics.areEqual(groupName, "Ongoing") ? "Happening Now" : "Upcoming Events";
-                    }
-
-                    String formattedTitle = (String) titleHolder.element;
-                    // Other themes show the name upper-cased with Locale.ROOT, so the result does
-                    // not depend on the device language; for example, "Ongoing" shows as
-                    // "ONGOING". Only the displayed copy changes; the reference keeps the
-                    // original.
-                    if (props.widgetTheme != WidgetTheme.LeekDuck) {
-                        formattedTitle = formattedTitle.toUpperCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(formattedTitle, "toUpperCase(...)");
-                    }
-
-                    TextStyleSpec headerStyle;
-                    // On API S or later with followSystemTheme on, the two colors of the pair
-                    // differ and fontInvertColor swaps them. Otherwise both colors are the same:
-                    // black when inverted, white when not. Text is weight 700 at 15 times
-                    // fontScaleFactor (1.2 gives 18), with FontStyle 1 for LeekDuck and 0 for
-                    // other themes.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && props.followSystemTheme) {
-                        boolean isLeekDuck = props.widgetTheme == WidgetTheme.LeekDuck;
-                        TextSize textSize = new TextSize(LazyGridDsl.packTextUnit(props.fontScaleFactor * 15, 4294967296L));
-
-                        TextStyle textColorStyle = props.fontInvertColor
-                                ? new TextStyle(Colors.WHITE, Colors.BLACK)
-                                : new TextStyle(Colors.BLACK, Colors.WHITE);
-
-                        headerStyle = new TextStyleSpec(textColorStyle, textSize, new FontWeight(700), new FontStyle(isLeekDuck ? 1 : 0), null, 112);
-                    } else {
-                        boolean isLeekDuck = props.widgetTheme == WidgetTheme.LeekDuck;
-                        TextSize textSize = new TextSize(LazyGridDsl.packTextUnit(props.fontScaleFactor * 15, 4294967296L));
-
-                        TextStyle textColorStyle = props.fontInvertColor
-                                ? new TextStyle(Colors.BLACK, Colors.BLACK)
-                                : new TextStyle(Colors.WHITE, Colors.WHITE);
-
-                        headerStyle = new TextStyleSpec(textColorStyle, textSize, new FontWeight(700), new FontStyle(isLeekDuck ? 1 : 0), null, 112);
-                    }
-
-                    WidthModifier headerModifier = new WidthModifier(fillMaxSize);
-                    GlanceModifier headerModifier1 = ItemContent.paddingWithDefaults(headerModifier, 0.0f, 0.0f, 5, 7);
-
-                    // The Context comes from the composition local, so this must run inside a
-                    // Glance composition.
-                    Context context = (Context) composer.consume(GlanceContextKey.LOCAL_CONTEXT);
-                    Intent launchIntent = new Intent(context, MainActivity.class);
-
-                    ParameterKey paramKey = new ParameterKey("glanceID");
-                    // The click carries exactly one parameter, glanceID, set to this item's event
-                    // string, on an intent aimed at MainActivity.
-                    ParameterSet params = NotificationPanelUi.pairsToMap(Arrays.copyOf(new ParameterPair[]{new ParameterPair(paramKey, (String) eventValue)}, 1));
-                    ActionIntent actionIntent = new ActionIntent(launchIntent, params);
-
-                    ActionParameters actionParams = new ActionParameters(actionIntent);
-                    GlanceModifier headerClickModifier = headerModifier1.then(actionParams);
-
-                    // The header fills the width, and the click covers the whole padded area, not
-                    // just the text.
-                    WidgetHelpers.text(formattedTitle, (I1.o_2) headerClickModifier, headerStyle, 0, composer, 0, 8);
-                }
+                drawHeader(composer);
                 return unit;
         }
+    }
+
+    /**
+     * Kind 0: a thin, full-height side column next to an expanding text column.
+     */
+    private void drawEventRow(Composer composer) {
+        EventItem currentEvent = (EventItem) this.event;
+        WidgetState themeState = this.theme;
+
+        HeightModifier fullHeight = new HeightModifier(FillDimension.INSTANCE);
+        GlanceModifier barModifier = WidgetHelpers.width(fullHeight, 3);
+        // Left column: full height, 3 wide, with 6 of top padding, and drawn by
+        // MappedSequence for this event.
+        WidgetSettingsScreens.customLayout(ItemContent.paddingTop(barModifier, 6), 1, 0, ComposableLambdas.composableLambda(-1458969245, new ItemColumnLambda(themeState, currentEvent), composer), composer, 3072, 0);
+
+        WidthModifier flexColumnModifier = new WidthModifier(ExpandDimension.INSTANCE);
+        // The text column takes the remaining width. showEventBar adds 7 of leading
+        // padding, otherwise 0.
+        GlanceModifier insetModifier1 = ItemContent.paddingWithDefaults(((GlanceModifier) this.modifier).then(flexColumnModifier), themeState.pref.showEventBar ? (float) 7 : 0, 0.0f, 4, 6);
+        // The text column gets the same title reference, so the row shows whatever title
+        // was last written to it.
+        WidgetSettingsScreens.customLayout(insetModifier1, 1, 0, ComposableLambdas.composableLambda(1620286924, new EventDateLambda(currentEvent, themeState, this.title, 0), composer), composer, 3072, 0);
+    }
+
+    /**
+     * Kind 1: the lazy-list header for one group of events.
+     */
+    private void drawHeader(Composer composer) {
+        WidgetProperties props = this.theme.pref;
+        // With showEventTimeHeader off, the item draws nothing and leaves the title
+        // reference untouched.
+        if (!props.showEventTimeHeader) {
+            return;
+        }
+
+        // The title is published before anything else is built, so anything reading the
+        // reference afterwards sees this value.
+        String formattedTitle = publishHeaderTitle(props);
+        TextStyleSpec headerStyle = headerTextStyle(props);
+        GlanceModifier headerClickModifier = headerClickModifier(composer, (String) this.event);
+
+        // The header fills the width, and the click covers the whole padded area, not
+        // just the text.
+        WidgetHelpers.text(formattedTitle, (I1.o_2) headerClickModifier, headerStyle, 0, composer, 0, 8);
     }
 
     /**
@@ -224,4 +178,71 @@
         this.modifier = modifier;
         this.event = event;
     }
+
+    /**
+     * Writes the group's title into the shared reference and returns the copy to display. The
+     * renaming theme replaces the name in both places: exactly "Ongoing" becomes "Happening Now",
+     * and any other name becomes "Upcoming Events". Other themes keep the original name in the
+     * reference and display it upper-cased with Locale.ROOT, so the result does not depend on the
+     * device language; for example, "Ongoing" shows as "ONGOING".
+     */
+    private String publishHeaderTitle(WidgetProperties props) {
+        String groupName = (String) this.modifier;
+        this.title.element = groupName;
+
+        if (props.widgetTheme == WidgetTheme.LeekDuck) {
+            String renamedTitle = Intrinsics.areEqual(groupName, "Ongoing") ? "Happening Now" : "Upcoming Events";
+            this.title.element = renamedTitle;
+            return renamedTitle;
+        }
+
+        String upperTitle = groupName.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperTitle, "toUpperCase(...)");
+        return upperTitle;
+    }
+
+    /**
+     * On API S or later with followSystemTheme on, the two colors of the pair differ and
+     * fontInvertColor swaps them. Otherwise both colors are the same: black when inverted, white
+     * when not. Text is weight 700 at 15 times fontScaleFactor (1.2 gives 18), with FontStyle 1
+     * for the renaming theme and 0 for other themes.
+     */
+    private static TextStyleSpec headerTextStyle(WidgetProperties props) {
+        TextSize textSize = new TextSize(LazyGridDsl.packTextUnit(props.fontScaleFactor * 15, 4294967296L));
+
+        TextStyle textColorStyle;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && props.followSystemTheme) {
+            textColorStyle = props.fontInvertColor
+                    ? new TextStyle(Colors.WHITE, Colors.BLACK)
+                    : new TextStyle(Colors.BLACK, Colors.WHITE);
+        } else {
+            textColorStyle = props.fontInvertColor
+                    ? new TextStyle(Colors.BLACK, Colors.BLACK)
+                    : new TextStyle(Colors.WHITE, Colors.WHITE);
+        }
+
+        boolean isLeekDuck = props.widgetTheme == WidgetTheme.LeekDuck;
+        return new TextStyleSpec(textColorStyle, textSize, new FontWeight(700), new FontStyle(isLeekDuck ? 1 : 0), null, 112);
+    }
+
+    /**
+     * The full-width, padded header area that opens MainActivity when tapped.
+     */
+    private static GlanceModifier headerClickModifier(Composer composer, String glanceId) {
+        WidthModifier headerModifier = new WidthModifier(FillDimension.INSTANCE);
+        GlanceModifier paddedModifier = ItemContent.paddingWithDefaults(headerModifier, 0.0f, 0.0f, 5, 7);
+
+        // The Context comes from the composition local, so this must run inside a
+        // Glance composition.
+        Context context = (Context) composer.consume(GlanceContextKey.LOCAL_CONTEXT);
+        Intent launchIntent = new Intent(context, MainActivity.class);
+
+        ParameterKey paramKey = new ParameterKey("glanceID");
+        // The click carries exactly one parameter, glanceID, set to this item's event
+        // string, on an intent aimed at MainActivity.
+        ParameterSet params = NotificationPanelUi.pairsToMap(Arrays.copyOf(new ParameterPair[]{new ParameterPair(paramKey, glanceId)}, 1));
+        ActionIntent actionIntent = new ActionIntent(launchIntent, params);
+
+        return paddedModifier.then(new ActionParameters(actionIntent));
+    }
 }
